In the comment input dialog, the delete icon removes text one step per tap. Holding it down does no more than a tap does, so clearing a long comment from the emoji panel takes many taps, although the icon stands in for the keyboard's backspace. Holding the icon should delete repeatedly, at the pace of a repeating key, until the finger lifts or nothing is left before the caret. A short tap should still delete once, and repetition must never outlive the dialog. Listeners should expect a text change report for every repeated deletion.

The delete icon gets a single OnClickListener in onInitialize. If the text of commentEdit is not empty, that listener builds a KeyEvent with ACTION_DOWN and KEYCODE_DEL and dispatches it to the field. The comment there says this simulates a backspace from the soft keyboard, and for a single tap it does. A keyboard backspace also repeats while it is held, though, and no code here handles a hold on the icon.

The cause lies in how a View treats a press that no long click listener consumes. However long the finger stays down, the release counts as one click. With "hello" in the field and the caret at the end, holding the icon for two seconds therefore gives "hell", exactly as a quick tap does. Emptying the field takes five taps, and a comment of a hundred characters can take a hundred.

I add an OnLongClickListener to the same icon and leave the click path for short taps. The deletion itself moves out of the lambda into a method of the dialog, deleteBeforeCaret, so that a tap and a hold send the same KEYCODE_DEL event with the same flags. The obvious shortcut is to clear the whole field on a long press. I reject it because it is destructive, offers no undo and ignores the caret, whereas a held backspace lets the user stop at the right place.

Another option is to raise the repeat argument of the KeyEvent. That argument only describes an event and does not schedule further ones, so something still has to send an event for each step. A touch listener that tracks down, up and cancel itself would also work, but it would duplicate what View already does. The pressed state is cleared on release, on cancel and when the finger slides off the icon, so checking isPressed before each step covers all three cases.

The repeating part is a small top-level class, DeleteRepeatListener, which holds the dialog just as most of the other listeners in this file do. It implements both OnLongClickListener and Runnable. The long press deletes once and posts the listener itself with a delay. Each later run deletes once more and posts again, as long as the previous deletion achieved something. The delay comes from ViewConfiguration.getKeyRepeatDelay, because the icon imitates a key and the platform already defines how fast a held key repeats.

The series needs a reliable way to end when nothing is left to delete. An empty check alone is not enough, because the caret may stand at the start of text that is not empty, and DEL then changes nothing. So deleteBeforeCaret compares the length before and after the dispatch, and returns true only if the text got shorter. For "hello" with the caret at the end, holding gives "hell", "hel", "he", "h" and then an empty field, and the next run returns false and ends the series. With the caret after "he", the steps give "hllo" and "llo". The third attempt leaves the length at 3, so it returns false and nothing more is posted. A selected range is removed in the first step, and the later steps continue from the caret.

The dialog can also close while the finger is still down, for example through the back gesture. A Runnable that is already posted may still run after the view is detached, and by then the binding may no longer be usable. For that reason run checks isAttachedToWindow as well as isPressed before it touches the dialog, and no teardown code is needed in onDestroy. The long press also calls removeCallbacks first, so a callback left from an earlier press cannot start a second series in parallel.

onLongClick always returns true, even when the field is empty. If it returned false, the release would count as a click, and the hold would end with one more deletion than the user saw. Accessibility services can trigger a long click without a touch. In that case the icon is not pressed, so exactly one deletion happens and the posted run does nothing, which seems a sensible result.

Callers create the dialog through newInstance and implement OnInputListener, and neither needs to change for this. What they can notice is that a hold now produces a text change for every step instead of one change on release. This is the same stream of reports that repeated taps give, so a listener that copes with fast tapping should cope with holding.

A test should pin that a tap on "hello" with the caret at the end gives "hell" and posts nothing. It should also check that a hold empties the field and then stops, that a hold with the caret at the start leaves the text alone, and that releasing midway keeps the rest. One more case should detach the view during a hold and verify that the pending run deletes nothing.

@@ -4,7 +4,8 @@
  * transitions. The hint, initial text and length limit come from the arguments that newInstance
  * builds, and onInitialize reads them. The top-level click listeners hold a reference to the
  * dialog and drive it directly: they flip the shared emojiVisible flag before calling
- * setEmojiPanelVisible, or hide the keyboard and dismiss. Text changes, sends and destruction are
+ * setEmojiPanelVisible, or hide the keyboard and dismiss. Holding the delete icon repeats the
+ * deletion until the icon is released. Text changes, sends and destruction are
  * reported to onInputListener.
  */
 package com.lannonex.base.ui.comment.widget
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.EditText
@@ -128,22 +130,9 @@
                 )
             }
         )
-        // Sends a KEYCODE_DEL down event so the EditText removes text before the caret (or the
-        // selection) as a keyboard backspace would; nothing is sent when the field is empty.
-        binding.deleteIcon.setOnClickListener {
-            with(binding.commentEdit) {
-                if (!TextUtils.isEmpty(this.text)) {
-                    // Simulates a backspace press coming from the soft keyboard
-                    val action = KeyEvent.ACTION_DOWN
-                    val code = KeyEvent.KEYCODE_DEL
-                    // The arguments are downTime, eventTime, action, keyCode, repeat, metaState,
-                    // deviceId, scanCode and flags; only the action, key code and flags matter
-                    // here.
-                    val event = KeyEvent(0L, 0L, action, code, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-                    this.dispatchKeyEvent(event)
-                }
-            }
-        }
+        // A tap deletes once; holding the icon keeps deleting, as a keyboard backspace does.
+        binding.deleteIcon.setOnClickListener { deleteBeforeCaret() }
+        binding.deleteIcon.setOnLongClickListener(DeleteRepeatListener(binding.deleteIcon, this))
         // A tap that reaches the root MotionLayout hides the keyboard and closes the dialog.
         binding.motionLayout.setOnClickListener(DismissClickListener(800L, binding.motionLayout, this))
         binding.sendButton.setOnClickListener(SendClickListener(800L, binding.sendButton, this))
@@ -181,6 +170,27 @@
         setEmojiPanelVisible(false)
 
         KeyboardUtils.showKeyboard(binding.commentEdit)
+    }
+
+    /**
+     * Sends a KEYCODE_DEL down event so the EditText removes text before the caret (or the
+     * selection) as a keyboard backspace would; nothing is sent when the field is empty. Returns
+     * true only if the text got shorter, so it is false when the caret is at the start.
+     */
+    fun deleteBeforeCaret(): Boolean {
+        val edit = binding.commentEdit
+        if (TextUtils.isEmpty(edit.text)) {
+            return false
+        }
+        val lengthBefore = edit.text.length
+        // Simulates a backspace press coming from the soft keyboard
+        val action = KeyEvent.ACTION_DOWN
+        val code = KeyEvent.KEYCODE_DEL
+        // The arguments are downTime, eventTime, action, keyCode, repeat, metaState, deviceId,
+        // scanCode and flags; only the action, key code and flags matter here.
+        val event = KeyEvent(0L, 0L, action, code, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
+        edit.dispatchKeyEvent(event)
+        return edit.text.length < lengthBefore
     }
 
     private fun showEmojiPanel() {
@@ -218,6 +228,35 @@
     }
 }
 
+/**
+ * Deletes once on a long press, then again at the platform's key repeat interval until the icon
+ * is released, its view is detached or a deletion no longer shortens the text.
+ */
+class DeleteRepeatListener(
+    private val deleteView: View,
+    private val dialog: CommentInputDialog
+) : View.OnLongClickListener, Runnable {
+    override fun onLongClick(v: View?): Boolean {
+        // Drops a callback left from an earlier press, so that two series never overlap.
+        deleteView.removeCallbacks(this)
+        deleteAndRepeat()
+        // Always consumed, so that the release does not count as a click and delete once more.
+        return true
+    }
+
+    override fun run() {
+        if (deleteView.isPressed && deleteView.isAttachedToWindow) {
+            deleteAndRepeat()
+        }
+    }
+
+    private fun deleteAndRepeat() {
+        if (dialog.deleteBeforeCaret()) {
+            deleteView.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+}
+
 // The click listeners below ignore clicks that follow the previous one within clickInterval.
 
 class EditTextClickListener(
